The course list adapter can only receive its courses at construction. When a user finishes a lesson or completes a course, the screen has no way to show the new state through the existing adapter. Replacing the adapter rebuilds every card and reloads every image.

Please let callers hand the adapter a fresh list through `updateCourses(newCourseItems)`. Only cards whose displayed content differs should refresh, and courses that were added, removed or reordered should be reported as such. If only a course's completion, button or progress image changed, its picture should not be loaded again. Existing constructor use must keep working.

The adapter takes its list as a constructor property and reads it in `onBindViewHolder` and `getItemCount`. The header comment says plainly that the list is private and only ever set through the constructor. So once the adapter exists, a caller has no supported way to show a different set of courses, or the same courses in a different state.

That matters for this list in particular, because a card shows more than fixed catalogue data. It has a completion overlay, an award badge, a button label and background, and a progress image, and all of these can move on while the user works through lessons. The screen that owns the list probably has to build another adapter to show the new state, which discards every bound card and most likely the scroll position too.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged`. It would work, but it rebinds every attached card, and `bind` starts a Glide load each time it runs. It also tells `RecyclerView` nothing about which course moved or disappeared. `DiffUtil` ships in the same library as `RecyclerView` itself, so I can get precise notifications without a new dependency. Moving the whole class to `ListAdapter` is another option, but that changes the superclass and makes list delivery asynchronous, which is more than callers of the present constructor should have to absorb.

So `updateCourses` computes a `DiffUtil` result between the current list and the new one, assigns the new list, and then dispatches the result to the adapter. The order matters: `getItemCount` and the binding methods must already read the new list when `RecyclerView` acts on the notifications. The calculation runs synchronously on the calling thread. A home screen's course list is probably short, so I accept that cost and keep the call simple.

Two entries count as the same course when their `id` values are equal. The id is also what a tap reports, so it is the natural identity here. Position would be wrong, because inserting a course at the front would then look like a content change on every row after it.

For contents I compare the fields the card displays, not whole `DomainHomeCourse` objects. The model may well be a data class, but I would have to check that, and relying on its `equals` would also refresh cards for changes nobody can see. The overlay and badge react only to whether `completedAt` is null, so I compare nullness and not the value. `percentComplete` gets the same treatment, because it only decides whether the progress image is visible, while `progressEllipseResource` decides which drawable appears.

A precise notification alone still leaves one problem. A changed row without a payload goes through the full `bind`, which loads the image again, and the default item animator normally cross-fades between two holders for such a change. When only completion or progress changed, that is wasted work and a visible flicker over an unchanged picture. I therefore return a payload when title, lesson count and `imageUrl` are all equal, and split `bind` so that the state-dependent part can run by itself as `bindProgress`.

The split falls directly after the Glide call. `bind` keeps its signature, sets the title, lesson count and image, and then calls `bindProgress`, so a full bind does the same work in the same order as today. Everything from the overlay onwards belongs to `bindProgress`, including the click listeners. They need to be there because a tap sends the resolved button label: if a partial refresh changed the label but left the old listener in place, the card would show one text and report another.

The payload overload of `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is `PROGRESS_PAYLOAD`. In every other case it calls `super`, which leads to the ordinary two-argument method and so to the full `bind`. A holder being bound for the first time arrives with an empty list and gets complete content. If some code notifies the adapter with a different payload, that also falls back to a full bind, as it does now.

Take a list with courses A and B, where A has a null `completedAt`. The user completes A, and the caller holds a fresh list in which A has a completion value and a new button label. Under the present lines there is no method to pass that list to, so the adapter keeps binding from the old one. With `updateCourses`, A matches by id, its title, lesson count and image agree, and its progress fields differ, so A gets `PROGRESS_PAYLOAD`. Only `bindProgress` then runs for A if its card is on screen, and B gets no change notification.

As a second example, suppose the new list is B, A, C and B's `imageUrl` has changed. C is reported as inserted and the swap of A and B as a move, because `calculateDiff` detects moves by default. B's row gets a null payload, so it is rebound in full and the new picture loads. An empty new list also works: every row is reported as removed and `getItemCount` returns 0.

One trap remains for callers. The adapter keeps the list it is given without copying it, as it already does with the constructor argument. If a caller mutates that same list in place and passes it back, the old and new sides of the comparison are one object and no difference is found. I say so in the comment on `updateCourses` and do not copy silently, since a copy made there would not protect the list supplied at construction. The header comment also has to change, because its claim about the constructor stops being true.

A test should register an adapter data observer and pin down the notifications: none for a list with equal displayed fields, a change with a payload when only `completedAt` goes from null to a value, a change without one when the title differs, and an insertion when a course is added. It should also confirm that `percentComplete` moving from one non-null value to another with the same drawable triggers nothing. A binding test with the payload should check that the button text and the label reported by a tap agree afterwards.

@@ -3,8 +3,9 @@
  * ViewHolder.bind. That method fills in the title, an HTML-formatted lesson count, a Glide-loaded
  * image, a completion overlay and award badge, the button's label and background, and a progress
  * image. Tapping the card or its button sends the course id, title and resolved button label to
- * the OnPetSelectedListener. The item list is private and is only ever set through the
- * constructor.
+ * the OnPetSelectedListener. The item list is private. The constructor sets it first, and
+ * updateCourses replaces it later and notifies only the rows that differ. A bound row whose title,
+ * lesson count and image are unchanged is refreshed through ViewHolder.bindProgress alone.
  */
 package io.miralix.home.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,7 +47,30 @@
         viewHolder.bind(homeCourseItems[position], onPetSelectedListener)
     }
 
+    // A row that carries only PROGRESS_PAYLOAD keeps its title, lesson count and image. Any other
+    // case, including an empty payload list, falls through to the full bind.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            viewHolder.bindProgress(homeCourseItems[position], onPetSelectedListener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = homeCourseItems.size
+
+    // Replaces the displayed courses. The list is kept without copying, so callers must pass a new
+    // list: one that was mutated in place would be compared with itself and show no difference.
+    fun updateCourses(newCourseItems: List<DomainHomeCourse>) {
+        val diffResult =
+            DiffUtil.calculateDiff(CoursesDiffCallback(homeCourseItems, newCourseItems))
+        homeCourseItems = newCourseItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textItemCourseMainTitle: TextView =
@@ -62,6 +87,7 @@
         private val imageAcademyProgress: ImageView =
             view.findViewById(R.id.imageAcademyProgress)
 
+        // Fills in the whole card: title, lesson count and image here, the rest in bindProgress.
         fun bind(domainHomeCourse: DomainHomeCourse, onPetSelectedListener: OnPetSelectedListener) {
             textItemCourseMainTitle.text = domainHomeCourse.title
             // The lesson count is substituted as the string resource's format argument before the
@@ -80,6 +106,15 @@
                 .centerCrop()
                 .into(imageItemCourse)
 
+            bindProgress(domainHomeCourse, onPetSelectedListener)
+        }
+
+        // Fills in only what changes as the user advances through a course. The click listeners
+        // belong here because they send the button label that is resolved below.
+        fun bindProgress(
+            domainHomeCourse: DomainHomeCourse,
+            onPetSelectedListener: OnPetSelectedListener
+        ) {
             // The overlay and the award badge both follow completedAt: any non-null value shows
             // them and null hides them. Each bind sets both, so a recycled card never keeps an
             // earlier course's completion state.
@@ -134,4 +169,48 @@
             buttonItemCourse.setOnClickListener { cardViewItemCourse.callOnClick() }
         }
     }
+
+    // Matches courses by id and compares only the fields that a card displays.
+    private class CoursesDiffCallback(
+        private val oldItems: List<DomainHomeCourse>,
+        private val newItems: List<DomainHomeCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameHeading(old, new) && hasSameProgress(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameHeading(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PROGRESS_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun hasSameHeading(old: DomainHomeCourse, new: DomainHomeCourse) =
+            old.title == new.title &&
+                old.lessons.count == new.lessons.count &&
+                old.imageUrl == new.imageUrl
+
+        // completedAt and percentComplete only decide visibility, so only their nullness counts.
+        private fun hasSameProgress(old: DomainHomeCourse, new: DomainHomeCourse) =
+            (old.completedAt == null) == (new.completedAt == null) &&
+                (old.percentComplete == null) == (new.percentComplete == null) &&
+                old.progressEllipseResource == new.progressEllipseResource &&
+                old.mainButtonLabel == new.mainButtonLabel &&
+                old.mainButtonBackground == new.mainButtonBackground
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
